A stop whose feed data leaves out the accessibility value looks the same as one that really reports 0. Code using the stop data should be able to tell the two apart, so missing data isn't presented as fact. The accessibility value returned today must not change.

The ACCESSIBILITAT key lands in a primitive int, and the comment on that field already admits the consequence: an absent key reads as 0 and cannot be told apart from a real 0. The inner getAccesibility hands that int straight on and the outer one boxes it, so null there only means that the whole property block is missing. The information is lost when the JSON is read, and no later check on the returned number can recover it.

So the field itself has to remember absence, and a boxed Integer does that without any extra state. I could let getAccesibility return null for a missing key, but the transit line mapper reads that value into an Integer today, and a new null could surprise whatever receives it. A sentinel such as -1 would leak in the same way. I prefer to keep the getter's answers and add a separate yes/no question, isAccesibilityKnown, on the inner block and on the outer class. It keeps the existing spelling so that it sits beside its getter.

Take a block without ACCESSIBILITAT. At present the outer getAccesibility gives 0, and it still gives 0 afterwards, while isAccesibilityKnown gives false. With ACCESSIBILITAT set to 0 the getter also gives 0, but the new method gives true. A value of 2 gives 2 and true. With no block at all, the getter stays null and the new method answers false, since nothing is known. An explicit JSON null counts as missing: Gson skips it for a primitive, which leaves 0, and stores null in a boxed field, which the getter turns into 0.

The inner getter must do that conversion explicitly, because unboxing a null would throw. Its comment about returning raw fields without defaulting also needs correcting. One side effect is that default Gson output omits a null field where it would have written 0; reading such JSON back still yields 0 from the getter. Whether anything writes these objects out still has to be checked. Tests should pin the missing key, explicit null, real 0, non-zero and missing block cases, asserting both methods each time.

@@ -30,11 +30,11 @@
     public final class LineRouteProperties implements Serializable {
 
         /**
-         * Stored as an int, so a missing ACCESSIBILITAT key reads as 0 and cannot be told apart
-         * from a real 0.
+         * Boxed, so a missing ACCESSIBILITAT key stays null here and can be told apart from a real
+         * 0. The getter still reports 0 for it.
          */
         @SerializedName("ACCESSIBILITAT")
-        private int accesibility;
+        private Integer accesibility;
         @SerializedName("DATA")
         private String data;
         @SerializedName("DESTI_TRAJECTE")
@@ -131,11 +131,15 @@
 
 
         /**
-         * The inner getters return the raw field with no defaulting, so an int whose key was
-         * absent reads as 0 here.
+         * The inner getters return the raw field, and an int whose key was absent reads as 0. Only
+         * accesibility is boxed, so this getter turns its null into that same 0.
          */
         public final int getAccesibility() {
-            return this.accesibility;
+            return this.accesibility != null ? this.accesibility : 0;
+        }
+
+        public final boolean isAccesibilityKnown() {
+            return this.accesibility != null;
         }
 
         public final String getData() {
@@ -291,6 +295,15 @@
     }
 
     /**
+     * True only when a block is present and carries an ACCESSIBILITAT value, which tells a real 0
+     * from getAccesibility apart from a missing key.
+     */
+    public final boolean isAccesibilityKnown() {
+        LineRouteProperties properties = getProperties();
+        return properties != null && properties.isAccesibilityKnown();
+    }
+
+    /**
      * A String passes through unchanged, so the result is null both when the block is missing and
      * when the DATA key was absent.
      */
